While a gift banner slides across the screen, its whole content is drawn again on every animation frame, although only its position changes. This is wasted GPU work in a busy room, where many gift banners can play in a row. Make the gift slide cheaper per frame. The look, the click behaviour, the queue order and the loudspeaker banner should stay as they are.

At the end of `doTask`, `loadAnimation(view)` hands the banner view to `MiddleHorizontalMoveAnimation` and does nothing else to prepare it. `onAnimationStart` is empty and `onAnimationEnd` only calls `unLockBlock()`. Nothing here gives the view a layer, so unless it already has one, the renderer replays the drawing commands of everything inside it for each frame of the slide. For a gift banner, that content is the same from one frame to the next, and only the position differs.

Android's answer to this case is a hardware layer that exists for the duration of the animation. The content is rendered once into a texture, and each following frame only composites that texture at a new position. The two callbacks already mark the start and the end of the slide, so I set the layer in the first and remove it in the second. Keeping a layer on the view permanently would be simpler, but it would hold texture memory while no banner is moving.

The layer only pays off when the content is still. A loudspeaker message can scroll its text while the banner moves, and each scroll step would force the layer to be rendered again before it is composited, which is more work than today. I therefore pass `type == GIFT` into `loadAnimation` as `contentIsStill`. Take a slide of 120 frames as an example. With `type` equal to `GIFT`, the view's content is drawn 120 times today. With the layer it is rendered once, plus once for each later change, such as an image that finishes loading. With `type` equal to `LOUDER`, `useLayer` is false and the slide is drawn exactly as it is now.

The order in `onAnimationEnd` matters. `unLockBlock()` probably lets the next queued task begin, perhaps synchronously, and `PaipaiRoomFragment` passes the same `mBinding.ffMiddle` for its loudspeaker banners. The layer must be gone before that call, or a following loudspeaker banner could inherit it, or the new banner's layer could be removed by the old one. I also use the layer only if `view.layerType` is `LAYER_TYPE_NONE`, so that a layer set by someone else is neither replaced nor cleared. The constructor and the click listener are untouched, so callers need no change.

A test should use a fake or real view and check three things. A gift banner has `LAYER_TYPE_HARDWARE` after the start callback, and `LAYER_TYPE_NONE` by the time the queue is unlocked. A loudspeaker banner never changes its layer type. A view that already has a software layer keeps it throughout. Two points still have to be checked on a device: that `MiddleHorizontalMoveAnimation` really invokes `onAnimationStart`, since otherwise the gain is lost, and that no banner child draws outside the bounds of `view`, because a layer clips to them.

@@ -114,7 +114,9 @@
         view.setOnClickListener {
             callback?.invoke(roomID)
         }
-        loadAnimation(view)
+        // A gift banner only changes its position while it slides. A loudspeaker message can scroll
+        // its text at the same time, so its content has to be redrawn during the slide anyway.
+        loadAnimation(view, type == GIFT)
     }
 
     /**
@@ -168,15 +170,28 @@
     /**
      * Only MalformedURLException is caught here, so any other exception from building or starting
      * the animation reaches the caller.
-     */
-    private fun loadAnimation(view: View) {
+     *
+     * With contentIsStill the view is kept in a hardware layer while it moves, so a frame only
+     * composites the finished texture instead of drawing all children again. Content that changes
+     * on every frame would make the layer more expensive than plain drawing.
+     */
+    private fun loadAnimation(view: View, contentIsStill: Boolean) {
+        // A layer that somebody else has set on the view is left alone.
+        val useLayer = contentIsStill && view.layerType == View.LAYER_TYPE_NONE
         try {
             MiddleHorizontalMoveAnimation(view, object : MiddleHorizontalMoveAnimation.AnimationCallback {
                 override fun onAnimationStart() {
-
+                    if (useLayer) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
                 }
 
                 override fun onAnimationEnd() {
+                    // The layer goes before the unlock, because the next task may use the same
+                    // view.
+                    if (useLayer) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
                     unLockBlock()
                 }
             }).startAnimation()
